Opening or closing a question group rebinds its entire row. The title, the tap listener and the inner list are all set up again, although only the panel and the arrow need to move. Closing a group that is already closed triggers the same work. We want a toggle to act on the row already on screen, moving its panel and arrow and showing the group's current children when it opens. Each row should keep one inner list for its lifetime, closing a closed group should do nothing, and a title tap should always report the row's current position.

In this adapter, both expand and collapse write the bean's isExpand flag and then call notifyItemChanged(position) with no payload. RecyclerView treats that as "everything in this row may have changed", so the row goes through the whole of onBindViewHolder. That method sets the title, installs a new click listener, opens or closes the panel, turns the arrow, and gives the inner list a new LinearLayoutManager and a new CommonProblemChildAdapter. For a toggle, only the panel and arrow steps carry new information.

There is a visible side to this as well as a wasteful one. When a change arrives without a payload, the stock item animator normally binds a second holder and cross-fades it with the old one. The panel then opens inside a different holder, while the row the user tapped fades out. I have not checked which animator the screen installs, but the default is the likely case, and a toggle should not depend on that choice.

RecyclerView already has a mechanism for this: a payload passed with the change notification. With a payload present, the default animator keeps the same holder, and the adapter library hands the payloads to a separate four-argument onBindViewHolder, which by default falls through to the full bind. I can override that overload, recognise a payload that means "only the open state changed", and touch nothing else. Disabling change animations on the list would be the alternative, but that belongs to the screen and would still leave the full rebind in place.

The payload should be a plain marker with no state in it. The bean's isExpand flag is already the single source of truth, and RecyclerView may merge several notifications into one bind. If collapse and expand are both called on the same row before the next layout, the bind receives two equal markers, reads isExpand once and shows the final state. A payload carrying true or false would force me to decide which of the two wins.

Take a closed row at position 1 whose flag is false, and call expand(1). Today the flag becomes true, the bind receives no payload, and the row gets a new listener before its panel is opened, and a new layout manager and a new child adapter after that. With the marker, the flag becomes true in the same way, the payload list holds one marker, and the bind submits bean.children to the existing child adapter, opens the panel and turns the arrow. The title and the listener are left as they were.

Any payload that is not this marker must still lead to a full bind, and so must an empty list. Another part of the program could send its own payload one day, and dropping that update silently would be hard to trace. Rows that are off screen need no special treatment either: their flag is set, and the full bind that brings them into view applies it. For that reason the full bind keeps applying the open state every time, since a recycled holder still has the look of its previous item.

The click listener needs care, because it relies on the rebind. It captures the position passed to the bind, and its comment says that expand and collapse replace it with a fresh one. Once a toggle no longer reinstalls the listener, that justification is gone. It was also only partly true: it covers the toggled row, but not rows that shift because another row is inserted or removed. If a holder is bound at position 2 and an earlier row is then removed with notifyItemRemoved, the row sits at position 1 while its listener still reports 2.

Reading holder.bindingAdapterPosition at the moment of the tap solves both cases, and in that example it reports 1. It can return RecyclerView.NO_POSITION, for instance when the row is being removed or the whole list has just been invalidated. In that case the tap is ignored. Passing minus one on would be worse, because the bounds checks in expand and collapse only reject positions past the last index, so items[position] would throw.

The inner list setup moves to the holder. The layout manager, the 6f spacing decoration and the child adapter do not depend on the bean, so building them once in VH is enough. The itemDecorationCount check exists only because that setup currently runs on every bind, so it is no longer needed. A full bind then just submits the group's children. One assumption remains to be checked: that a group's children are replaced by a new list and not changed in place, because a reused adapter may skip a list instance that it already holds.

The tap handler currently submits bean.children to the inner adapter before it calls the listener. I would move that submission into the payload bind and do it only when the row is open. Every path that opens a group then shows its current children, including a call to expand that does not come from a tap, and closing a group no longer resets the child rows just as they slide out of sight. The handler is left with one job, which is reporting the tap.

CommonProblemActivity asks isExpand, then calls collapse or expand for the tapped row, and it also calls collapse for other indexes, presumably so that one group is open at a time. Some of those rows may already be closed, and each such call runs the closing arrow animation on a row whose state is not changing. So collapse should return early when the flag is already false. I would not make expand symmetric: calling it on an open row refreshes that row's children today, and a caller that loads children late could depend on that.

For compatibility, the names and parameters of expand, collapse, the GroupExpandOnClickListener callback and VH all stay the same, so existing callers compile unchanged. One narrow difference is worth knowing: a title altered on the bean just before a toggle is no longer picked up by that toggle. It needs an ordinary change notification, which still produces a full bind.

Tests should register an adapter data observer and check that expand on a closed row sends exactly one change with a non-null payload, and that collapse sends one for an open row and none for a closed row. On a laid-out list, the holder at the toggled position should be the same object before and after, with the same inner adapter. A further case should remove an earlier row, tap a later title and expect the shifted position. The last should bind with an unrelated payload and expect the title to be refreshed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of question groups, each row a title that opens or closes an expandable panel
  * holding a nested list of that group's child entries. The open state lives in each bean's
- * isExpand flag. expand and collapse set that flag and call notifyItemChanged, so the next bind
- * opens or closes the panel and turns the arrow to match. Title taps go to the
- * GroupExpandOnClickListener with the bound position, this adapter and the holder, and the
+ * isExpand flag. expand and collapse set that flag and call notifyItemChanged with a payload, so
+ * the row on screen keeps its holder and only its panel, arrow and children are updated. A full
+ * bind applies the flag as well. Title taps go to the GroupExpandOnClickListener with the row's
+ * current position, this adapter and the holder, and the
  * listener decides which of those methods to call.
  */
 package cn.solvevan.hltq.mine.adapter
@@ -27,7 +28,7 @@
 class CommonProblemAdapter(var groupExpandOnClickListener: GroupExpandOnClickListener?) : BaseQuickAdapter<CommonProblemJsonBean, CommonProblemAdapter.VH>() {
 
     /**
-     * Not attached to any row; each row's inner list gets its own child adapter when it is bound.
+     * Not attached to any row; each holder creates the child adapter of its own inner list.
      */
     private val mAdapter by lazy {
         CommonProblemChildAdapter()
@@ -47,40 +48,52 @@
     ) {
         Log.d("expandableLayout", "onBindViewHolder  ..")
         item?.let { bean ->
-            val expandableLayout = holder.viewBinding.expandableLayout
             val tvTitle = holder.viewBinding.tvTitle
             tvTitle.text = item.title
-            // The position is the one captured at bind time. Because expand and collapse rebind
-            // the row, this listener is replaced by a fresh one carrying the current position.
+            // The position is read at tap time, because the row can move without being bound again.
             tvTitle.setOnClickListener {
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return@setOnClickListener
+                }
                 Log.d("expandableLayout", "click  ..expandableLayout. isExpanded = ${bean.isExpand}")
-                (holder.viewBinding.rvExpandChild.adapter as? CommonProblemChildAdapter)?.submitList(bean.children)
-                groupExpandOnClickListener?.onGroupClick(position, this, holder)
+                groupExpandOnClickListener?.onGroupClick(currentPosition, this, holder)
             }
             Log.d("expandableLayout", "click result ..pos = $position, isExpand =${bean.isExpand}")
-            // State is applied again on every bind, so a recycled holder takes the open or closed
-            // look of the bean now bound rather than that of its previous item.
+            holder.childAdapter.submitList(bean.children)
+            // State is applied again on every full bind, so a recycled holder takes the open or
+            // closed look of the bean now bound rather than that of its previous item.
+            showExpandState(holder, bean.isExpand)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: CommonProblemJsonBean?,
+        payloads: List<Any>
+    ) {
+        // Anything other than a pure open or close change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPAND }){
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item?.let { bean ->
             if (bean.isExpand){
-                expandableLayout.expand()
-                holder.viewBinding.expandArrow.let {
-                    AnimaUtils.expandRotationAnim(it)
-                }
-            }else{
-                expandableLayout.collapse()
-                holder.viewBinding.expandArrow.let {
-                    AnimaUtils.unExpandRotationAnim(it)
-                }
+                holder.childAdapter.submitList(bean.children)
             }
-            val rvExpandChild = holder.viewBinding.rvExpandChild
-            rvExpandChild.layoutManager = LinearLayoutManager(rvExpandChild.context)
-            // Holders are reused, so adding the spacing decoration on every bind would stack gaps.
-            // The count check adds it only once per inner list.
-            if (rvExpandChild.itemDecorationCount==0){
-                rvExpandChild.addItemDecoration(ItemDecoration(rvExpandChild.context, 6f, R.color.transparency))
-            }
-            // Each bind creates a new child adapter filled with this group's children, replacing
-            // the one left from the holder's previous item.
-            rvExpandChild.adapter = CommonProblemChildAdapter().apply { submitList(bean.children) }
+            showExpandState(holder, bean.isExpand)
+        }
+    }
+
+    private fun showExpandState(holder: VH, isExpand: Boolean){
+        val viewBinding = holder.viewBinding
+        if (isExpand){
+            viewBinding.expandableLayout.expand()
+            AnimaUtils.expandRotationAnim(viewBinding.expandArrow)
+        }else{
+            viewBinding.expandableLayout.collapse()
+            AnimaUtils.unExpandRotationAnim(viewBinding.expandArrow)
         }
     }
 
@@ -90,9 +103,14 @@
         if (position> items.size-1){
             return
         }
+        // A closed row has nothing to update. expand has no such check, because calling it on an
+        // open row refreshes the children.
+        if (!items[position].isExpand){
+            return
+        }
         items[position].isExpand = false
         Log.d("expandableLayout", "click collapse pos = $position")
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_EXPAND)
     }
 
     fun expand(position: Int){
@@ -101,7 +119,7 @@
         }
         items[position].isExpand = true
         Log.d("expandableLayout", "click expand pos = $position")
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_EXPAND)
     }
 
     fun isExpand(position: Int):Boolean{
@@ -115,6 +133,22 @@
     class VH(parent: ViewGroup, val viewBinding: ItemExpandableBinding = ItemExpandableBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
     )) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        val childAdapter = CommonProblemChildAdapter()
+
+        init {
+            // The inner list is set up once per holder; binds only submit new children.
+            val rvExpandChild = viewBinding.rvExpandChild
+            rvExpandChild.layoutManager = LinearLayoutManager(rvExpandChild.context)
+            rvExpandChild.addItemDecoration(ItemDecoration(rvExpandChild.context, 6f, R.color.transparency))
+            rvExpandChild.adapter = childAdapter
+        }
+    }
+
+    companion object {
+        // Marks a change of the open state only; the state itself is read from the bean.
+        private const val PAYLOAD_EXPAND = "expand"
+    }
 
 }
